When a PDF download fails, the viewer screen hides its progress view, shows a short toast and stays empty. The user has to leave and open the document again, even if the connection only dropped for a moment.

After a failure, keep the message "Not able to view the pdf" on screen until the user answers it, with the choice to retry the same download or close the screen. Going back from the message also closes the screen. Where there is nothing to retry, or a PDF is already displayed, the toast stays as it is. Callers should need no changes.

The failure callback does three things today: it logs the error text, hides the common progress view, and shows a short toast saying "Not able to view the pdf". After that the activity has nothing left to do. The progress view is gone, no fragment has been put in place by this attempt, and nothing on the screen starts the download again. A brief network drop therefore costs the user the whole visit.

The cause sits in initScreen. The base URL and the file name are read from the intent into local variables, and the enqueue call is written directly inside the null check. Once that method returns, the activity holds the two values only in its intent's extras, and there is no method to call to repeat the request. So the first need is structural: keep the two values and give the download its own starting point.

I keep both values in private fields and move the start into a private startPdfDownload. It shows the progress view, checks the file name for null and enqueues with the same arguments as now, "pdf" and false included. The order matters a little: a base URL with a missing file name throws NullPointerException after the progress view has been shown, and that stays exactly so. An intent without a base URL still enqueues nothing.

For the offer itself I choose a dialog. A toast cannot carry a button, and it disappears by itself, which is half of the problem. A retry view inside the layout would need a resource outside this class, and the layout is probably shared with other screens. The platform AlertDialog needs only imports, and this class already hard-codes its user-visible text, so the two button labels can follow the same habit.

An automatic retry is the other obvious route, and I reject it. The callback receives only a string, so the activity has no dependable way to tell a lost connection from a file that does not exist. Repeating blindly would keep the progress view up for a download that can never succeed. Letting the user decide costs one tap and needs no attempt counter or delay.

Not every failure should open the dialog. If the base URL is null there is nothing to start, and a Retry button would do nothing. The receiver filters on the broadcast action alone, so a result belonging to some other download could probably reach this activity as well. For that reason I check the field before offering a retry, and fall back to the present toast when it is null.

The second exception is a screen that already shows a PDF. If a failure arrives then, a dialog whose other button closes the activity would take a working document away. I ask the fragment manager whether common_container holds a fragment. That is better than a boolean set in onSuccess, because a fragment restored after recreation is probably found there too, while a plain field would start again as false. In that case the user gets the toast, as today.

Take an intent with some base URL and an empty file name, which is what several callers pass. Under the present lines a failed download gives the toast, and then an empty screen. Under the new lines pdfBaseUrl is set and the container is empty, so the dialog opens. Retry calls startPdfDownload, the progress view returns, and the same URL and the same empty name are enqueued again. The empty string is not null, so the null check passes both times.

Now take an intent without a base URL. Today initScreen enqueues nothing, and if onError is called anyway the toast appears. With the change, canRetryDownload returns false at its first condition, so the same toast appears for the same short duration and no dialog is built. The same outcome holds for a valid URL when the container already has its viewer, only there the second condition decides.

Leaving the dialog needs care. Close finishes the activity, since there is no viewer behind it to go back to. The back button cancels the dialog, and I give cancelling the same meaning, otherwise the user would land on the very empty screen this is meant to avoid. A tap beside the dialog is easily made by accident, so I switch off cancelling on outside touches. That leaves only deliberate ways out.

Repeated results are the next edge. Two failures in quick succession must not stack two dialogs, so showPdfRetryDialog returns early while one is showing. A success can also arrive while the dialog is open, for example if an unrelated failure came in during a running download. The dialog would then cover the viewer and offer to close it. onSuccess therefore dismisses it first, before the progress view is hidden and the fragment created.

The dialog also ties the activity to a window. If the screen is recreated while the dialog is open, the window would leak, so I dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not run and does not finish anything. I do not save the dialog's state: initScreen starts the download afresh for the new instance, and a new failure brings the dialog back. I declare onDestroy public, like the other lifecycle overrides here, which also holds if the base class has widened it.

One thing I leave alone on purpose. The header says the receiver is registered only between onStart and onStop, so a result sent while the screen is stopped is missed, and the progress view probably stays up. That is a different gap with its own questions about when to start over, and the retry offer does not pretend to cover it. The header's sentence about onError does become false, however, so I reword it. It also still has to be checked that the download service fetches the file again when the same request is enqueued twice.

Tests should call onError directly on an activity built with a base URL and check that a dialog with the known message is showing and that no second one appears after another call. Pressing Retry should bring the progress view back, while Close and back should each leave the activity finishing. Without a base URL, only the toast should appear. Calling onSuccess with the dialog open should dismiss it, and so should destroying the activity. Any existing test that expects the toast after an ordinary failure would have to look for the dialog instead.

@@ -4,13 +4,16 @@
  * DownloadStatusReceiver with this activity as its DownloadListener, then shows a progress view
  * and enqueues the download with FileDownloadService. The receiver is registered through
  * LocalBroadcastManager only between onStart and onStop. onSuccess swaps in LocalPdfViewerFragment
- * with the file path, and onError hides the progress view and shows a toast.
+ * with the file path. onError hides the progress view and offers to retry the same download, or
+ * only shows a toast when there is nothing to retry or a viewer is already in place.
  */
 package com.valnelor.nioseducation.ui.mycourse;
 
 import timber.log.Timber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,29 +47,44 @@
    */
   public DownloadStatusReceiver downloadReceiver;
   public IntentFilter fileIntentFilter;
+  // Read from the intent in initScreen and kept, so that a failed download can be started again.
+  private String pdfBaseUrl;
+  private String pdfFileName;
+  // The last dialog that offered a retry, or null when none was needed so far.
+  private AlertDialog retryDialog;
 
   @Override
   public void initScreen(Bundle savedInstanceState) {
     downloadReceiver = new DownloadStatusReceiver(this);
     // Only local broadcasts carrying exactly this action string reach the receiver.
     fileIntentFilter = new IntentFilter("com.valnelor.nioseducation:BROADCAST_ACTION_DOWNLOAD");
-    String baseUrl = getIntent().getStringExtra(EXTRA_KEY_BASE_URL);
-    String fileName = getIntent().getStringExtra(EXTRA_KEY_FILE_NAME);
+    pdfBaseUrl = getIntent().getStringExtra(EXTRA_KEY_BASE_URL);
+    pdfFileName = getIntent().getStringExtra(EXTRA_KEY_FILE_NAME);
     // Without a base URL nothing is enqueued, so no viewer is ever shown.
-    if (baseUrl != null) {
-      ViewUtils.show(findViewCached(R.id.commonProgress));
-      FileDownloadService.Companion companion = FileDownloadService.Companion;
-      // Throws NullPointerException when a base URL is given but the file name extra is missing.
-      Objects.requireNonNull(fileName);
-      companion
-          .enqueue(this, baseUrl, fileName,
-              "pdf", false);
-    }
-
+    if (pdfBaseUrl != null) {
+      startPdfDownload();
+    }
+
+  }
+
+  /**
+   * Shows the progress view and enqueues the download named by the intent. Used for the first
+   * attempt and for every retry; needs a base URL.
+   */
+  private void startPdfDownload() {
+    ViewUtils.show(findViewCached(R.id.commonProgress));
+    FileDownloadService.Companion companion = FileDownloadService.Companion;
+    // Throws NullPointerException when a base URL is given but the file name extra is missing.
+    Objects.requireNonNull(pdfFileName);
+    companion
+        .enqueue(this, pdfBaseUrl, pdfFileName,
+            "pdf", false);
   }
 
   @Override
   public void onSuccess(String filePath) {
+    // An open retry offer would otherwise cover the viewer.
+    dismissPdfRetryDialog();
     ViewUtils.hide(findViewCached(R.id.commonProgress));
     Fragment fragment = new LocalPdfViewerFragment();
     // LocalPdfViewerFragment reads the downloaded file's path from its arguments under this key.
@@ -84,7 +102,60 @@
     // The error text is passed as the format string, with an empty argument array.
     Timber.d(e, new Object[0]);
     ViewUtils.hide(findViewCached(R.id.commonProgress));
-    Toast.makeText(this, "Not able to view the pdf", Toast.LENGTH_SHORT).show();
+    String message = "Not able to view the pdf";
+    if (canRetryDownload()) {
+      showPdfRetryDialog(message);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** A retry needs a base URL, and is pointless while the container already holds a viewer. */
+  private boolean canRetryDownload() {
+    return pdfBaseUrl != null
+        && getSupportFragmentManager().findFragmentById(R.id.common_container) == null;
+  }
+
+  /**
+   * Offers to run the failed download again. Leaving the dialog in any other way closes the
+   * screen, as there is no viewer behind it.
+   */
+  private void showPdfRetryDialog(String message) {
+    // Several failures in a row share one dialog.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startPdfDownload();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the screen; the back button still does.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissPdfRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -113,6 +184,13 @@
     LocalBroadcastManager
         .getInstance(this)
         .unregisterReceiver(downloadReceiver);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive its window. Dismissing does not run the cancel listener.
+    dismissPdfRetryDialog();
+    super.onDestroy();
   }
 
   /**
